Resetting a missing-person record can fail halfway. The nested data is replaced and the registration number is blanked before the steps most likely to fail have run. If one of those steps throws, the caller is left with a record that has lost its old contents but was never properly reset. The exception is also a bare NullPointerException that does not say what was null, even when no record was passed at all. A failed reset should leave the record as it was and name what was missing. Successful resets and the exception type must stay the same.

The method resetMissingPersonObj does its work in an awkward order. It first puts five new nested DTOs on the record it was given, then sets the registration number to an empty string, and only then walks through several getter chains to clear lists inside those new DTOs. The comment above the clears already admits that each chain needs every getter to return a non-null object, or it throws NullPointerException. So the steps that can plausibly fail come after the steps that destroy the old contents.

That ordering is the real fault. The setters are simple replacements, and once they have run nothing in the method holds the old nested objects any more. If a clear then throws, the caller still has the same reference, but the record behind it has a blank registration number and new, partly cleared nested data. A screen that catches the exception and carries on would be showing something that is neither the old record nor a clean one.

The second fault is the message. The longest chains go through the person details, their core info, the other info and finally a list, so there are several places where a null can sit. A plain NullPointerException from such a line gives a line number, and depending on the Java runtime perhaps nothing more. A null argument fails in the same anonymous way at the first setter, which looks like a fault inside the reset and not a caller's mistake.

I don't want to overstate how likely this is. The comment on the acts and sections list says a new MissingPersonGeneralInfoDTO starts it as an empty ArrayList, and the other new DTOs probably come with their lists too. But that is decided in other classes, and the reset relies on it silently. If one of those classes stops creating a list, this method is where it surfaces, and it should do so clearly and without wrecking the record on the way.

The cure is to prepare first and assign afterwards. I create the five new DTOs as local variables, check and clear their lists while they are still unattached, and only then pass them to the setters. The old clears always worked on the new objects anyway, so doing this before attachment changes nothing in the outcome. The setters keep their order, and the registration number is still blanked after them.

I consider catching the exception and restoring the old values, and decide against it. That would mean remembering five references and a string, and writing a rollback that has to be kept in step with the list of setters. Another option is to skip a list that is null. That would hide a broken DTO and hand back a record that fails later in some unrelated screen, which is worse than failing here. Dropping the clears altogether is tempting, since new DTOs probably have empty lists, but if one of them starts with a default row, the reset result would change.

For the messages I want one small private helper that returns its argument when it is present and otherwise throws with a fixed opening and the path of the missing part. Objects.requireNonNull does this and throws NullPointerException, so any caller that catches that type today still catches it. The path is spelled with the property names as the code has them, because the reader of this message is a developer who will search for exactly those words. I leave the registration number out of the text: a missing list in a freshly built DTO has nothing to do with which record is being reset.

Take a null argument first. Under the present lines, setIoEoDetails is called on null and a NullPointerException comes out with no wording of ours. Under the new lines the check comes first, and the message reads "Cannot reset missing-person record: missingPersonbaseDTO is null". Same type, but now it's obvious the caller passed nothing.

Now take a record with registration number "12" and suppose a new MissingPersonDetailsDTO leads to a null tableModelDtoList. At present all five DTOs are replaced, the number becomes "", three lists are cleared, and the fourth clear throws. Afterwards the caller reads "" and the old complainant is gone. With the new order the same null is met while only local variables exist, so the record still says "12" and still holds its old DTOs. The message ends in "missingPersonDetailsDto.coreInfoDto.otherInfoDto.tableModelDtoList is null".

The intermediate objects need checks of their own, not just the lists, or a null core info would fall through to an unnamed exception again. Other failures benefit as well: if a list refuses to be cleared, or one of the DTO constructors throws, that also happens before the record is touched. One subtle difference is that the chains now start from the local objects and no longer from the record's own getters. That matters only for a subclass that overrides those getters to return something else, which is improbable but worth a quick check.

The comments need to follow. The description at the top of the file should say that the reset prepares before it swaps, and the method's own comment must stop claiming that a null argument fails at the first setter. The remark that nested objects fetched before the reset keep their old lists is still true and useful, so it moves to the method comment when the clears leave their old spot.

A test should pin the null argument with its type and message. It should also pin a successful reset: the same reference comes back, the five nested DTOs are different instances, the number is "", the lists are empty, and a field such as the state keeps its value. A list fetched from the old details before the reset should keep its entries. The half-way failure is harder to provoke, because the new DTOs are built inside the method; I would not open up the class just for that, as the order of the statements makes the guarantee easy to review.

@@ -6,7 +6,8 @@
  * an instance, so a new object can be navigated without null checks, while the scalar fields, the
  * photo and loggedInUserDto start null. Accessors hand out and store references directly, so
  * nested objects and lists are shared with callers rather than copied. resetMissingPersonObj works
- * on the instance passed to it, swapping in fresh nested DTOs.
+ * on the instance passed to it: it prepares fresh nested DTOs first and swaps them in only when
+ * all of them are ready, so a failure while preparing leaves that instance as it was.
  */
 package org.jalvovia.cas.state.offline.dto.missingperson;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
@@ -170,28 +172,58 @@
      * Resets the object passed in, not this one, and returns that same reference. It replaces five
      * nested DTOs with new instances and sets the registration number to an empty string; state,
      * district, the upload lists, enquiryList, reviewActionTakenDto, the photo, loggedInUserDto
-     * and the other scalar fields keep their values. A null argument throws NullPointerException
-     * at the first setter.
+     * and the other scalar fields keep their values. Nested objects fetched before the reset keep
+     * their old lists. The new DTOs are built and their lists emptied before the record is changed,
+     * so if any of that fails the record stays as it was.
+     *
+     * @throws NullPointerException if the argument is null, or if a new nested DTO lacks an object
+     *         or list that the reset has to empty; the message names what was null
      */
     public MissingPersonbaseDTO resetMissingPersonObj(MissingPersonbaseDTO missingPersonbaseDTO) {
-    	missingPersonbaseDTO.setIoEoDetails(new IoEoDetailsDto());
-		missingPersonbaseDTO.setMissingPersonGeneralInfoDTO(new MissingPersonGeneralInfoDTO());
-		missingPersonbaseDTO.setMissingPersComplaintInfoDto(new ComplainantDto());
-		missingPersonbaseDTO.setMissingPersonDetailsDto(new MissingPersonDetailsDTO());
-		missingPersonbaseDTO.setMissingPersonPhysicalDescDTO(new PhysicalInformationDto());
+        requireForReset(missingPersonbaseDTO, "missingPersonbaseDTO");
+
+        // Everything that can fail runs on these new objects while they are still unattached.
+        IoEoDetailsDto newIoEoDetails = new IoEoDetailsDto();
+        MissingPersonGeneralInfoDTO newGeneralInfoDto = new MissingPersonGeneralInfoDTO();
+        ComplainantDto newComplaintInfoDto = new ComplainantDto();
+        MissingPersonDetailsDTO newPersonDetailsDto = new MissingPersonDetailsDTO();
+        PhysicalInformationDto newPhysicalDescDto = new PhysicalInformationDto();
+
+        requireForReset(newComplaintInfoDto.getCoreInfoDto(), "missingPersComplaintInfoDto.coreInfoDto");
+        requireForReset(newComplaintInfoDto.getCoreInfoDto().getAddressDtoList(),
+                "missingPersComplaintInfoDto.coreInfoDto.addressDtoList").clear();
+
+        requireForReset(newPersonDetailsDto.getCoreInfoDto(), "missingPersonDetailsDto.coreInfoDto");
+        requireForReset(newPersonDetailsDto.getCoreInfoDto().getAddressDtoList(),
+                "missingPersonDetailsDto.coreInfoDto.addressDtoList").clear();
+
+        requireForReset(newGeneralInfoDto.getActsAndSectionTableList(),
+                "missingPersonGeneralInfoDTO.actsAndSectionTableList").clear();
+
+        requireForReset(newPersonDetailsDto.getCoreInfoDto().getOtherInfoDto(),
+                "missingPersonDetailsDto.coreInfoDto.otherInfoDto");
+        requireForReset(newPersonDetailsDto.getCoreInfoDto().getOtherInfoDto().getTableModelDtoList(),
+                "missingPersonDetailsDto.coreInfoDto.otherInfoDto.tableModelDtoList").clear();
+        requireForReset(newPersonDetailsDto.getCoreInfoDto().getOtherInfoDto().getLangTableModelDtoList(),
+                "missingPersonDetailsDto.coreInfoDto.otherInfoDto.langTableModelDtoList").clear();
+
+        // All new objects are ready; only now does the record lose its old contents.
+        missingPersonbaseDTO.setIoEoDetails(newIoEoDetails);
+        missingPersonbaseDTO.setMissingPersonGeneralInfoDTO(newGeneralInfoDto);
+        missingPersonbaseDTO.setMissingPersComplaintInfoDto(newComplaintInfoDto);
+        missingPersonbaseDTO.setMissingPersonDetailsDto(newPersonDetailsDto);
+        missingPersonbaseDTO.setMissingPersonPhysicalDescDTO(newPhysicalDescDto);
         missingPersonbaseDTO.setMissingPersonRegdNumber("");
-        // These clears run after the replacements, so they empty only lists belonging to the new
-        // objects; nested objects fetched before the reset keep their old lists. Each chain needs
-        // every getter in it to return a non-null object, or it throws NullPointerException.
-        missingPersonbaseDTO.getMissingPersComplaintInfoDto().getCoreInfoDto().getAddressDtoList().clear();
-        missingPersonbaseDTO.getMissingPersonDetailsDto().getCoreInfoDto().getAddressDtoList().clear();
-        // This list is non-null here because MissingPersonGeneralInfoDTO starts it as an empty
-        // ArrayList.
-        missingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getActsAndSectionTableList().clear();
-        missingPersonbaseDTO.getMissingPersonDetailsDto().getCoreInfoDto().getOtherInfoDto().getTableModelDtoList().clear();
-        missingPersonbaseDTO.getMissingPersonDetailsDto().getCoreInfoDto().getOtherInfoDto().getLangTableModelDtoList().clear();
 		return missingPersonbaseDTO;
 	}
+
+    /**
+     * Returns the given part, or throws a NullPointerException whose message says that the reset
+     * failed and which part was null. partPath is the property path as seen from the record.
+     */
+    private static <T> T requireForReset(T part, String partPath) {
+        return Objects.requireNonNull(part, "Cannot reset missing-person record: " + partPath + " is null");
+    }
 
     public String getMissingPersonRegYear() {
         return missingPersonRegYear;
